The sign-in rules text turns only the first mention of the clickable phrase into a link, so a wording that names the rules twice leaves the second mention dead to taps. A wording that does not contain the phrase at all, which a translation can easily cause, makes binding the row fail with an exception. Please make every exact mention of the phrase open the rules. When the phrase is empty or does not occur, the whole text should act as the link, so people signing in can always reach the rules. Texts with a single mention should behave as they do now.

On each bind the view builds a SpannableString from the full rules text, looks for the clickable phrase with a single indexOf, and sets one CustomTabsUrlSpan over the match. The comment there says as much: only the first occurrence gets the span, and end is start plus the phrase length. That serves a sentence that names the rules exactly once. It gives a half-working row for any sentence that names them twice, and nothing in the row tells the reader why one mention reacts and the other does not.

The second gap comes from the same lines. indexOf answers -1 when the phrase is absent, and that value goes straight into setSpan. A span cannot start before zero, so the call throws an IndexOutOfBoundsException and the text is never assigned. The phrase and the sentence are separate strings that have to agree word for word, and an inflected form in some language is enough to break that. I do not know that any current wording does so; that would have to be checked in the resources. The code leaves no room for it, though.

Two inputs show the difference. With the text "Read the Rules. The Rules apply." and the phrase "Rules", the present lines set a span from 9 to 14 and leave the second mention, at 20 to 25, as plain text. The new lines link both. With the text "Accept the terms" and the same phrase, start is -1 and end is 4 today, and setSpan throws. The new lines find no mention and link the range from 0 to 16, which is the entire text.

I want the search in a small private function that returns ranges, with bindTo only drawing them. The alternative is a loop around indexOf and setSpan inside bindTo, but then the fallback needs a flag to remember whether anything was linked. With a list, the fallback is one decision at the end. For a missing phrase I also consider showing plain text. That avoids the exception but takes away the only link this row offers, on a screen where people are being told about rules. Linking the full sentence is less precise, yet it keeps the destination reachable.

Each range has to get its own CustomTabsUrlSpan. A Spannable identifies a span by its object, so setting the same instance a second time moves it to the new range, and only the last mention would end up tappable. The URL is still model.value for all of them, and the SPAN_EXCLUSIVE_EXCLUSIVE flag stays. The movement method installed in onFinishInflate already delivers taps to whichever span lies under the finger, so it needs no change beyond its comment, which speaks of a single span. The header comment describes one linked phrase and has to be brought in line too.

An empty phrase needs care, because indexOf finds an empty string at every position and the search would never advance. I skip the search in that case and let the fallback apply. This differs from today, where the span would run from 0 to 0 and cover no characters. After a match the search resumes at its end, so ranges never overlap. Matching stays case-sensitive: ignoring case could link ordinary words that merely resemble the phrase, and nobody needs that for the gap at hand. For a text with exactly one mention, the resulting range equals the one computed now.

Tests should bind a text with one mention and check for a single span at the same start and end as before. They should then cover two mentions with two distinct spans, a missing phrase and an empty phrase with one span over the full length, and a mention at the very end of the text, where the search resumes at the text's length and must stop. LoginAdapter creates the view through LoginRulesView.create with the parent and viewActions, and that call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the sign-in rules text with one phrase turned into a link. onFinishInflate turns on link
- * handling once. bindTo rebuilds the whole text on each bind and wraps the clickable phrase in a
- * span that opens the model's value as a URL.
+ * Shows the sign-in rules text with every mention of one phrase turned into a link. onFinishInflate
+ * turns on link handling once. bindTo rebuilds the whole text on each bind and wraps each mention of
+ * the clickable phrase in a span that opens the model's value as a URL. If the phrase is not
+ * mentioned, the whole text becomes the link.
  */
 package com.calbelor.feature.auth.login.item
 
@@ -30,8 +31,8 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Without this movement method the span would still be drawn, but taps on it would never
-        // reach the span.
+        // Without this movement method the link spans would still be drawn, but taps on them would
+        // never reach the spans.
         movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -41,13 +42,35 @@
 
         // Make the clickable part of the rules text open the EULA link
         val spannable = SpannableString(fullText)
-        // The clickable phrase is found by plain text search, so the formatted clickable string
-        // must appear word for word inside the full rules text. Only its first occurrence gets the
-        // span, and end is simply start plus the phrase length.
-        val start = fullText.indexOf(clickableText)
-        val end = start + clickableText.length
-        spannable.setSpan(CustomTabsUrlSpan(model.value), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every range needs a span object of its own: setting the same object again would move it
+        // to the new range instead of adding another link.
+        findLinkRanges(fullText, clickableText).forEach { range ->
+            spannable.setSpan(
+                CustomTabsUrlSpan(model.value),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         text = spannable
+    }
+
+    /**
+     * Finds each word for word mention of [phrase] in [fullText], from left to right. Without any
+     * mention the result is a single range over the whole text, so the link is never lost.
+     */
+    private fun findLinkRanges(fullText: CharSequence, phrase: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        // An empty phrase would match everywhere and the search would never move on
+        if (phrase.isNotEmpty()) {
+            var start = fullText.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                ranges.add(start until end)
+                start = fullText.indexOf(phrase, end)
+            }
+        }
+        return if (ranges.isEmpty()) listOf(fullText.indices) else ranges
     }
 
     companion object {
